When results are already on screen and the user starts another search with the search icon, the keyboard's search key or Try again, nothing shows that a request is running. Only pull-to-refresh spins. A Try again tap also leaves the no-internet notice up while the retry runs. Every search with a non-empty query should show clear loading feedback until its response arrives.

Swipe-to-refresh, Try again and the keyboard's search action all end up in the search icon's click handler. For a non-empty query, that handler shows the full-screen placeholder and starts `progressWheel` only when `contents.size() == 0`. Otherwise it goes straight to building the request. That is deliberate: the inline comment says later searches keep earlier results visible while loading. The weakness is what happens in that case. The only other loading indicator is `swipeRefresh`, and the handler never turns it on. A pull gesture turns it on by itself, so that path looks fine. A tap on the icon, the IME search key, or Try again with results already listed sends the request with no visible sign at all. The old list simply sits there until `SearchCallback` replaces it, and a slow network feels like a dead button.

For example, say `contents` holds 12 items and the user types "invoice" and taps the icon. The size check fails, no placeholder appears, the spinner stays off, and the request goes out silently. After the change, the same input calls `swipeRefresh.setRefreshing(true)`, so the spinner shows above the 12 old rows. With an empty `contents` and the same query, the full-screen placeholder with the loading text and spinning `progressWheel` appears exactly as today.

I move the loading-state logic out of the lambda into one private method and call it where the old block stood. Its first branch is the existing placeholder code, unchanged. Its second branch turns on the refresh spinner. I prefer the refresh spinner to showing the placeholder every time, because the placeholder would hide the earlier results, which the comment says should stay visible. I also prefer it to adding a new progress view, because the layout already has the pull-to-refresh indicator, and `SearchCallback` probably already stops it. Pull-to-refresh depends on that today, so this should hold, but I still have to check it. The method also hides `noInternetLayout`. Try again lives in that notice, and a new attempt is under way. If the attempt fails, the callback probably shows the notice again as it does now.

Edge cases: when the search comes from a pull, `swipeRefresh` is already refreshing, and setting it to true again changes nothing. The empty-query branch is untouched, so it still only stops the spinner and sends nothing. The request parameters, the analytics event, and the arguments passed to `SearchCallback` stay exactly as they are. The comment above the old block moves onto the new method and now mentions the spinner, so it stays accurate.

A test should pin four things. First, an icon click with a non-empty query and a non-empty `contents` leaves `swipeRefresh.isRefreshing()` true and the placeholder hidden. Second, the same click with an empty `contents` shows the placeholder and the loading text. Third, `noInternetLayout` is GONE after Try again. Fourth, an empty query still ends with the spinner stopped.

@@ -94,14 +94,7 @@
             // An empty query sends nothing. The refresh spinner is stopped so a pull-to-refresh on
             // an empty field does not keep spinning.
             if (!TextUtils.isEmpty(query)) {
-                // The full-screen loading placeholder appears only on a first search; later
-                // searches keep earlier results visible while loading.
-                if (contents.size() == 0) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    placeholderText.setText(CommonUtil.Companion.getLoadingText(AttachSearchContentActivity.this));
-                    progressWheel.startSpinning();
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
+                showSearchProgress();
                 CommonParams.Builder builder = androidx.activity.b.a("apiKey", "YOUR_API_KEY");
                 builder.add(cacheManager.getToken(), "token");
                 builder.add(query, "query");
@@ -134,4 +127,21 @@
             }
         });
     }
+
+    // Shows that a search is in flight, whichever path started it. The full-screen loading
+    // placeholder appears only on a first search; later searches keep earlier results visible
+    // while loading and show the refresh spinner instead, so a search from the icon, the keyboard
+    // or Try again is never silent. The no-internet notice is hidden because a new attempt is
+    // under way.
+    private void showSearchProgress() {
+        noInternetLayout.setVisibility(View.GONE);
+        if (contents.size() == 0) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(CommonUtil.Companion.getLoadingText(AttachSearchContentActivity.this));
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
 }
